The method that builds the debug settings dialog has grown into one long block. It formats the device token, fills the property spinner, reads the server and app id values, sets the two switches and builds the dialog, all in one place. The reload-then-read step on the settings store is written out four times. The app id fallback repeats the number-to-text conversion. The spinner uses bare numeric layout ids. Please restructure it section by section so each part reads and changes on its own. The dialog must look and behave exactly as it does now.

Right now `run` does everything in sequence. It takes the device id and builds the "..." plus last-six-characters label inline with a `StringBuilder`. It creates the layout, and in debug mode it fills the property spinner in a nested block. Then it fills the server field and the app id field and sets the secure and debug switches. Last, it hands the views to `SettingsDialogListener` and shows the dialog. Each of those sections is a handful of lines. Together they make a method where the interesting differences are hard to see among the repeated plumbing.

The clearest repetition is the settings store access. The same three steps appear three times: take `settings.settings` into a local, call `loadSettings()` on it, then read one field. They appear once for `locale` into `serverEditText`, once for `analyticsEnabled` into `secureSwitch` and once for `useTestServer` into `debugMode`. A fourth copy sits inside the app id fallback. The comment before the secure switch explains that reloading before each read is intended. So the behaviour is deliberate, but it is spelled out by hand each time. A small private helper that reloads the store and returns it turns each of these into a single expression such as `loadedSettings().locale`. The reload stays in exactly the same spot in the call order. I move the explanatory comment onto that helper, because it now describes the helper rather than one switch.

The app id block is the second awkward spot. It reads `settings.settings.lastCode` without reloading. If that is non-null, it converts it with `String.valueOf`. Otherwise it reloads the store and converts the reloaded `lastCode`, or yields null. The conversion is written twice and the ternary is nested inside the else branch. I fold this into one method returning the field text. It reads `lastCode`. Only if that is null does it replace it with `loadedSettings().lastCode`. Then it converts once, returning null when the value is still null. The branches map one to one. With `lastCode` already 42, the old code sets "42" and the new code sets "42", with no extra reload. With `lastCode` null before and 7 after reloading, both set "7" after one reload. With null both times, both pass null to `setText`.

The spinner block moves into its own method that takes the spinner. I keep the order inside it exactly as it is: copy `getProperties()` into a new `ArrayList`, sort the copy, then do the `Intrinsics.throwNpe()` check. I do the copy and sort before the null check so that, as today, the property manager is still asked for its properties before a missing spinner throws. Then the method builds the adapter, sets the dropdown resource, sets the adapter, and selects `indexOf` of the active property code on that same sorted copy. The comment about the sorted copy and aligned selection travels with it unchanged, since it still holds.

While the adapter lines move, I replace the bare 17367048 and 17367049 with `android.R.layout.simple_spinner_item` and `android.R.layout.simple_spinner_dropdown_item`. Those are the platform constants with exactly those values. The spinner renders the same rows, but a reader no longer has to recognise raw resource ids. The file already imports the SDK's own `R`, so I write the platform class fully qualified instead of importing it. That avoids a name clash.

The token label moves into a static formatter taking the token string. Its body is the existing `StringBuilder("...")`, the `length() > 6` test and the `substring(length() - 6)`. The two existing comments stay on it, including the example. A token "abcdef123456" still gives "...123456", and a six-character token like "abcdef" still gives just "...". The fetch of `settings.uuid.getDeviceId()` stays where it is, first in `run`, so the device id is still requested before the layout is created.

I considered going further and having helpers find their own views by id. That would shrink `run` more, but it would spread the `findViewById` calls and the `checkExpressionValueIsNotNull` calls across several methods. It would also make it harder to see, in one place, which views end up in the `SettingsDialogListener` constructor. I prefer to leave every lookup in `run`, in its current order, and move only the population logic out. The null-state checks on `secureSwitch`, `debugMode` and the token text view stay exactly where they are, so any failure message text is unchanged.

I also leave the surrounding decisions alone on purpose. These are the `appKeyEditText` alias of the server field, the null spinner outside debug mode, the `createDebugLayout(debug, activity)` call, the button texts, the two `SendLogsClickListener` codes and `setCanceledOnTouchOutside(false)`. `SettingsDialogListener` reads `settings.settings` and `settings.debug` from this runnable. `SendLogsClickListener` reaches through `settings.platform`. The public fields `settings`, `debug` and `activity` and the constructor therefore stay exactly as they are. The new methods are private and add nothing callers can see.

Edge cases mostly concern ordering, since every read of the store goes through a reload. The sequence stays the same: one reload for the server field, none or one for the app id, one for the secure switch and one for the debug switch. So a store that changes between reloads produces the same field values as now. In debug mode with an active code missing from the list, `indexOf` still returns -1 and is still passed to `setSelection`. I keep that as it is, because changing it would alter what the spinner shows.

The imports stay as they are. `ArrayAdapter`, `ArrayList`, `Collections`, `List`, `SettingsStore` and `Intrinsics` are all still used, now partly from the helpers. No new type is needed. The header comment saying the store is reloaded before each value is read remains true.

A test for this would open the dialog with a stubbed settings store and check the outcome. The token label should show the last six characters for a long token and only "..." for a short one. The app id field should show the stored number, fall back to the reloaded number when the first read is null, and stay empty when both are null. The switches should mirror `analyticsEnabled` and `useTestServer`. In debug mode the spinner should list the codes in sorted order with the active one selected, and the manager's own collection should keep its original order. The test should also count `loadSettings` calls and expect three or four depending on the app id path. That pins the reload behaviour the helper now centralises.

@@ -42,13 +42,7 @@
     public final void run() {
         String deviceToken = settings.uuid.getDeviceId();
 
-        StringBuilder text = new StringBuilder("...");
-        //If our string has 6 characters or fewer, we show an empty string
-        String suffix = (deviceToken.length() > 6) ?
-                deviceToken.substring(deviceToken.length() - 6) : "";
-        // Example: a token "abcdef123456" is shown as "...123456", and a token of six characters
-        // or fewer leaves the label as just "...".
-        String deviceTokenText = text.append(suffix).toString();
+        String deviceTokenText = formatDeviceToken(deviceToken);
         JGOMainActivity activity = this.activity;
         // The debug flag is passed on to createDebugLayout and also decides whether the property
         // spinner is filled.
@@ -56,19 +50,7 @@
         Spinner propertyCodeSpinner;
         if (debug) {
             propertyCodeSpinner = (Spinner) dialogView.findViewById(R.id.debug_dialog_property_spinner);
-            // The spinner shows a sorted copy, so the manager's own collection is not reordered,
-            // and indexOf on that same copy keeps the selection aligned with the displayed order.
-            List props = new ArrayList(settings.propertyManager.getProperties());
-            Collections.sort((List) props);
-            if (propertyCodeSpinner == null) {
-                Intrinsics.throwNpe();
-            }
-
-            ArrayAdapter adapter = new ArrayAdapter(propertyCodeSpinner.getContext(), 17367048, props);
-            adapter.setDropDownViewResource(17367049);
-            propertyCodeSpinner.setAdapter(adapter);
-            String activePropertyCode = settings.propertyManager.getActivePropertyCode();
-            propertyCodeSpinner.setSelection(props.indexOf(activePropertyCode));
+            populatePropertySpinner(propertyCodeSpinner);
         } else {
             // Outside debug mode a null spinner is handed to SettingsDialogListener.
             propertyCodeSpinner = null;
@@ -78,35 +60,17 @@
         // The server field is also passed to the OK listener in the app-key position, so both
         // names refer to one view.
         EditText appKeyEditText = serverEditText;
-        SettingsStore serverSettings = settings.settings;
-        serverSettings.loadSettings();
-        serverEditText.setText(serverSettings.locale);
+        serverEditText.setText(loadedSettings().locale);
         EditText appIdEditText = (EditText) dialogView.findViewById(R.id.debug_dialog_app_id);
-        // A null numeric appId is read again after loading the stored settings.
-        Integer appId = settings.settings.lastCode;
-        String string;
-        if (appId != null) {
-            string = String.valueOf(appId);
-        } else {
-            SettingsStore appSettings = settings.settings;
-            appSettings.loadSettings();
-            string = appSettings.lastCode != null ? String.valueOf(appSettings.lastCode) : null;
-        }
-        appIdEditText.setText(string);
+        appIdEditText.setText(appIdText());
 
         Switch secureSwitch = (Switch) dialogView.findViewById(R.id.debug_dialog_secure_switch);
         Intrinsics.checkExpressionValueIsNotNull(secureSwitch, "secureSwitch");
-        // loadSettings runs before each read, so every field reflects the stored values at that
-        // moment.
-        SettingsStore secureSettings = settings.settings;
-        secureSettings.loadSettings();
-        secureSwitch.setChecked(secureSettings.analyticsEnabled);
+        secureSwitch.setChecked(loadedSettings().analyticsEnabled);
         Switch clearDataSwitch = (Switch) dialogView.findViewById(R.id.debug_dialog_cleardata_switch);
         Switch debugMode = (Switch) dialogView.findViewById(R.id.debug_dialog_debug_switch);
         Intrinsics.checkExpressionValueIsNotNull(debugMode, "debugSwitch");
-        SettingsStore debugSettings = settings.settings;
-        debugSettings.loadSettings();
-        debugMode.setChecked(debugSettings.useTestServer);
+        debugMode.setChecked(loadedSettings().useTestServer);
         TextView deviceTokenTextView = (TextView) dialogView.findViewById(R.id.debug_dialog_device_token_text);
         Intrinsics.checkExpressionValueIsNotNull(deviceTokenTextView, "deviceTokenTextView");
         deviceTokenTextView.setText(deviceTokenText);
@@ -119,10 +83,64 @@
         dialog.show();
     }
 
+    /**
+     * Reloads the settings store and returns it. loadSettings runs before each read, so every
+     * field reflects the stored values at that moment.
+     */
+    private SettingsStore loadedSettings() {
+        SettingsStore store = settings.settings;
+        store.loadSettings();
+        return store;
+    }
+
+    /**
+     * Returns the text for the app id field. A null numeric appId is read again after loading
+     * the stored settings, and the text stays null if the reloaded store has none either.
+     */
+    private String appIdText() {
+        Integer appId = settings.settings.lastCode;
+        if (appId == null) {
+            appId = loadedSettings().lastCode;
+        }
+        return appId != null ? String.valueOf(appId) : null;
+    }
+
+    /**
+     * Fills the property spinner with the known property codes and selects the active one.
+     */
+    private void populatePropertySpinner(Spinner propertyCodeSpinner) {
+        // The spinner shows a sorted copy, so the manager's own collection is not reordered,
+        // and indexOf on that same copy keeps the selection aligned with the displayed order.
+        List props = new ArrayList(settings.propertyManager.getProperties());
+        Collections.sort((List) props);
+        if (propertyCodeSpinner == null) {
+            Intrinsics.throwNpe();
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(propertyCodeSpinner.getContext(), android.R.layout.simple_spinner_item, props);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        propertyCodeSpinner.setAdapter(adapter);
+        String activePropertyCode = settings.propertyManager.getActivePropertyCode();
+        propertyCodeSpinner.setSelection(props.indexOf(activePropertyCode));
+    }
+
 
     public DebugDialogRunnable(JGOInternalAppSettings settings, boolean debug, JGOMainActivity activity) {
         this.settings = settings;
         this.debug = debug;
         this.activity = activity;
     }
+
+    /**
+     * Builds the device token label from "..." and the last six characters of the token.
+     */
+    private static String formatDeviceToken(String deviceToken) {
+        StringBuilder text = new StringBuilder("...");
+        //If our string has 6 characters or fewer, we show an empty string
+        String suffix = (deviceToken.length() > 6) ?
+                deviceToken.substring(deviceToken.length() - 6) : "";
+        // Example: a token "abcdef123456" is shown as "...123456", and a token of six characters
+        // or fewer leaves the label as just "...".
+        return text.append(suffix).toString();
+    }
 }
